The pay page tests only follow a purchase to its end: the class comment lists paying with money and paying with points, and nothing else. No case covers a user who opens the page, sees the offer and backs out. The failed money order checks the order's status and the class, but not that the user's points survived. The points case goes from seeing the offer to confirming it without checking what the user had beforehand. Please cover leaving unconfirmed for both kinds of order, and make the existing two cases check points and classes where they currently don't.

The class comment sums up the coverage as buying a class through the money path, which pays nothing here, and through the points path. Both are about someone who confirms. The commonest harmless thing a user can do on a pay page, looking at the offer and going away, has no case. If opening the page ever began to place an order or take points by itself, a case that always goes on to confirm would have a hard time noticing.

The money case ends by asserting that the order's Status is 1 and that ClassIds does not contain 14. That says the class was not handed over, but it is silent about the other thing the user owns, the points. A failed payment that still deducted points would get through those two assertions.

Concretely, suppose a fault takes 100 of the 120 points during a failed money order. Status is 1, class 14 is absent, and both of the present closing assertions hold with Point at 20. With the points checked as well, the expected 120 meets an actual 20 and the case fails on that value. For a healthy run Point is 120, class 14 is absent, and the case passes as before.

The points case has the opposite gap. It asserts that the text 100积分 is shown and then clicks the exchange button straight away. Any later check on the points or the classes can only describe the end state. If class 15 were already in ClassIds when the page opened, finding it there afterwards would prove nothing. Checking just before the click that Point is 120 and 15 is absent ties whatever changes later to the click itself.

Both cases need the same pair of facts, and so do the new ones, so I want one small helper, assertNotBought, that takes the class id. It keeps the existing ClassIds check exactly, with the id as a parameter, and puts the 120 points beside it. Comparing against a snapshot of the user taken before each test would also work, but it needs a field and more setup, and 120 is already the figure the refused-class case gives in its comment. A literal also puts the expected figure in the test source, which a comparison of two stored values does not.

The order status does not belong in that helper. After a failed money order there is an order with Status 1, while after leaving unconfirmed there should be none at all. The status assertion therefore stays where it is, and the count of Orders goes into a second helper, leaveUnconfirmed, used only by the two new cases. It expects zero orders while the offer is on screen, closes the page, expects zero again, and then runs the shared check for the class.

For closing I finish the activity and then take its controller through pause, stop and destroy. Calling finish alone would leave the lifecycle callbacks unrun, and those are where a stray order or request on the way out would most plausibly start. Simulating a back press is closer to the finger, but the page may answer it with behaviour of its own, and that would be a different case. The controller is the one payFromOrders already returns, so nothing new is needed to get hold of it.

The new cases must not close the page too early, or they would pass because nothing had loaded. Each one waits for its confirming control first: 确认支付 1980.00元 for class 14, and the change_goods text for class 15. At that point the user has a real offer in front of them and the decision is theirs. I keep the two as separate tests because the money and points offers show different controls, and a failure should say which kind of order went wrong.

One assumption needs checking: that the server's Orders list is still empty while the offer is displayed, meaning the order is created by confirming and not by opening. The refused-class case says its toast comes before any order exists, which fits, so I expect it to hold. Likewise class 15 is probably not among the user's classes at the start. There is also a limit: the checks run directly after destroy, so a request that reached the server later could slip past them. Adding a fixed wait would slow the tests without making that certain, so I accept it.

The existing assertions all keep their strength. The money case still rejects class 14 and now also rejects a changed points balance, and the refused-class case is untouched. The class comment should mention leaving the page as a third thing covered, since it is meant to tell a reader which paths are here. No new imports are needed: the helpers use only the assertions, JsonPrimitive and ActivityController that the tests already work with.

@@ -33,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Buying a class from the me tab's unpaid orders: WeChat pay, which pays nothing here, and the points path. */
+/**
+ * Buying a class from the me tab's unpaid orders: WeChat pay, which pays nothing here, the points
+ * path, and leaving the page before either is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -66,6 +69,28 @@
         // Robolectric records a started activity's intent without launching it, so the intent is
         // taken and a controller is built and set up from it.
         return Robolectric.buildActivity(PayActivity.class, AppHost.started(PayActivity.class)).setup();
+    }
+
+    /**
+     * Nothing was taken from the user or given to them: the 120 points they start with are all
+     * there, and classId is not among their classes.
+     */
+    private void assertNotBought(int classId) {
+        assertEquals(120, user().get("Point").getAsInt());
+        assertFalse(user().getAsJsonArray("ClassIds").contains(new JsonPrimitive(classId)));
+    }
+
+    /**
+     * Closes a pay page that shows its offer but was never confirmed, as a user who changes their
+     * mind would. No order may exist before or after that.
+     */
+    private void leaveUnconfirmed(ActivityController<PayActivity> pay, int classId) {
+        assertEquals(0, server.data().getAsJsonArray("Orders").size());
+        // finish() alone runs no lifecycle callbacks here, so the controller is taken through them.
+        pay.get().finish();
+        pay.pause().stop().destroy();
+        assertEquals(0, server.data().getAsJsonArray("Orders").size());
+        assertNotBought(classId);
     }
 
     private JsonObject user() {
@@ -102,7 +127,8 @@
         // The order keeps status 1 and class 14 never reaches the user's ClassIds, so a failed
         // answer leaves the purchase undone.
         assertEquals(1, server.data().getAsJsonArray("Orders").get(0).getAsJsonObject().get("Status").getAsInt());
-        assertFalse(user().getAsJsonArray("ClassIds").contains(new JsonPrimitive(14)));
+        // A money order that fails must not have cost the user any points either.
+        assertNotBought(14);
     }
 
     @Test
@@ -113,6 +139,8 @@
         AppHost.waitFor(() -> AppHost.findText(content, pay.get().getString(R.string.change_goods)) != null);
         // the offer's points cover the class: no price beside them
         assertNotNull(AppHost.findText(content, "100积分"));
+        // Showing the offer spends nothing and gives nothing; only the click below does.
+        assertNotBought(15);
         AppHost.clickText(content, pay.get().getString(R.string.change_goods));
         PayResultActivity result = AppHost.follow(PayResultActivity.class);
         View shown = result.findViewById(android.R.id.content);
@@ -131,6 +159,24 @@
     }
 
     @Test
+    public void leavingAMoneyOrderUnconfirmedBuysNothing() {
+        ActivityController<PayActivity> pay = payFromOrders("{\"classIds\":\"14\",\"point\":0,\"classPrice\":\"1980.00\"}");
+        View content = pay.get().findViewById(android.R.id.content);
+        // Waiting for the button makes sure the offer has loaded before the user leaves it.
+        AppHost.waitFor(() -> AppHost.findText(content, "确认支付 1980.00元") != null);
+        leaveUnconfirmed(pay, 14);
+    }
+
+    @Test
+    public void leavingAPointsOrderUnconfirmedBuysNothing() {
+        ActivityController<PayActivity> pay = payFromOrders("{\"classIds\":\"15\",\"point\":100,\"classPrice\":\"0.00\"}");
+        View content = pay.get().findViewById(android.R.id.content);
+        // The exchange button is there to be clicked, but the user goes away instead.
+        AppHost.waitFor(() -> AppHost.findText(content, pay.get().getString(R.string.change_goods)) != null);
+        leaveUnconfirmed(pay, 15);
+    }
+
+    @Test
     public void aClassWithoutAPointsOfferIsNotSoldForPoints() {
         // Class 13 is refused with a toast before any order exists, so Orders stays empty and the
         // user's 120 points are untouched.
